Fetching a new version of the app dead-ends too easily. Each tap on the APK download queues another copy, even while one is still running. A download that fails afterwards is never explained, and an address the system downloader refuses crashes the app. A phone without an app store is told that no browser was found.

An unfinished download should be kept, with a short notice. Refused addresses should go to the browser, failures should be explained, and the finished file should open as an installer. Silent downloads must show nothing. The store message should name the store.

The update path has three ways out of the app: `openUrl` for the browser, `downloadApk` for the system download manager and `toAppStore` for the store page. `FirstPageActivity` uses the first two with the same address, `appDownUrl`. Only `openUrl` considers that the other side might not be there, and its answer, "未找到浏览器", suits a browser only.

`downloadApk` checks for an empty URL, builds a `DownloadManager.Request` and enqueues it. It ignores the returned id and never asks the download manager what it is already doing. If a user taps twice on the same https address, two requests are queued, so the same file is fetched twice with two notifications. Under the new code the second call finds the first download by its address, shows "安装包正在下载，请稍候" and returns.

For the duplicate check I query the download manager rather than remember an id in a field. A field is lost when the process is killed, while the download carries on in the system, so a tap after a restart would start a second copy. The query filters on the pending, running and paused states and compares `COLUMN_URI` with the URL. Paused counts as unfinished because the system uses that state while it waits for a network or for a retry.

Finished downloads are deliberately left out of that filter. The server may well publish the next version at an unchanged address, so a successful entry for this URL does not prove that the file on disk is the wanted version. After a success or a failure, another tap therefore starts a fresh download, as it does today.

The crash comes from the unguarded building and enqueuing. The `DownloadManager.Request` constructor accepts only http and https, so an address such as `market://details?id=x` throws `IllegalArgumentException`, and nothing in `downloadApk` catches it. A disabled download provider or a missing storage permission also surfaces as an exception. With the new code `isWebAddress` returns false for that `market` address, `enqueueApk` returns null, and a visible call goes on to `openUrl`, which lets whichever app handles the address open it.

I check the scheme up front because a refused scheme is an ordinary input and not a fault. The remaining causes depend on the device and throw different exception types, so `enqueueApk` catches `Exception` around both the request and `enqueue`. The price is that a programming mistake inside that block would also end in the browser. I accept that, because the block does nothing but hand over one request, and the browser still gives the user a way to the file.

Silent calls need their own rule. Someone who did not ask for a download should not see a browser open or a message appear. When `silent` is true, `downloadApk` queues the file if it can and otherwise ends quietly. `VISIBILITY_HIDDEN` also needs a special permission, and without it `enqueue` throws; that case now ends quietly as well. Whether the manifest declares the permission still has to be checked, since otherwise silent downloads never start.

A failure after queuing is the next gap. The request may be accepted and then run out of space or lose its connection, and the app says nothing about it. The download manager broadcasts `ACTION_DOWNLOAD_COMPLETE` when a download ends, whether it succeeded or not. So `reportFailure` registers a receiver, ignores the ids of other downloads, unregisters itself on its own id and looks up the status. `failureTip` has separate texts for full storage, missing storage and an interrupted transfer, and a general text for every other reason.

A user may also cancel the download from the notification. The entry is then gone, `moveToFirst` returns false and `failureTip` returns null, so no failure is announced for something the user did on purpose. If the system sends no broadcast for the removal, that receiver stays registered until the process ends. It reacts only to its own id and holds the application context, so this costs little.

That context matters. The receiver can outlive the screen that started the download, and a download manager taken from an activity would keep that activity in memory. `downloadApk` therefore takes the manager from `applicationContext` and passes the same context to `reportFailure`. The passed `context` is used only for the immediate fallback to the browser. The receiver is created inside `reportFailure` and not as a property of `AmountFormatter`, because a property would be built whenever the object is first used, even by a plain JVM test of the amount formats.

Setting the MIME type is a small part of the same path. The present request sets none, so the type comes from the server's response. If the server answers with a generic binary type, tapping the finished notification may find nothing that can open the file. With the APK type set on the request, the system offers its package installer. The target directory and the name `a03.apk` stay as they are.

The wrong store message has a simple cause: `toAppStore` delegates to `openUrl`, whose only message is about browsers. The launch itself is the same in both cases, so I move it into `viewUrl`, which takes the message as a parameter. For a phone without a store, `toAppStore` shows "未找到浏览器" today and will show "未找到应用商店". `openUrl` still ignores an empty address, still starts the view in a new task and still shows its own text.

One limit remains. If a silent download is running and the user then asks for a visible one, the silent download is kept and the user is told that it is under way, but a later failure is not announced. Starting a second copy would bring back the duplicate, and attaching a receiver on every tap would announce one failure several times. I prefer the limit, because the next tap after a failure starts again and is reported.

Tests should pin the decisions down with a faked download manager. Two visible calls with one URL should enqueue once, while a different URL, or the same URL after a successful or failed entry, should enqueue again. A non-web scheme should reach the browser when visible and start nothing when silent, and a throwing `enqueue` should behave the same way. For the receiver, a foreign id should be ignored, a failed status should show one message, and a missing row should show none. Finally, a missing handler should give the store text from `toAppStore` and the browser text from `openUrl`.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -37,12 +39,16 @@
 
 /**
  * Assorted helpers the screens share: amount and text formats, input checks, opening customer
- * service, the browser, the dialer and the app store, and the app version.
+ * service, the browser, the dialer and the app store, downloading an update, and the app version.
  */
 object AmountFormatter {
 
     private const val PACKAGE = "com.quavitec.ag.a03"
     private const val FAST_CLICK_MS = 500L
+    private const val APK_FILE_NAME = "a03.apk"
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+    private const val UNFINISHED_DOWNLOAD =
+        DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
     private var lastClickAt = 0L
     private val random = Random()
 
@@ -196,6 +202,12 @@
         editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
     }
 
+    /** True for an http or https address, the only kinds the download manager takes. */
+    private fun isWebAddress(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme == "http" || scheme == "https"
+    }
+
     /** True when called again within 500 ms of the last call that returned false. */
     @JvmStatic
     fun isFastClick(): Boolean {
@@ -229,6 +241,15 @@
         val intent = Intent().setClassName(context, className)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /** Hands the URL to the app that opens its kind; shows `missingTip` when there is none. */
+    private fun viewUrl(context: Context, url: String, missingTip: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils2.show(missingTip)
+        }
     }
 
     /** Opens the customer service screen (hotline, voice call, FAQ, call back). */
@@ -278,29 +299,92 @@
     @JvmStatic
     fun openUrl(context: Context, url: String?) {
         if (url.isNullOrEmpty()) return
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            ToastUtils2.show("未找到浏览器")
-        }
-    }
-
-    /** Downloads the APK with the system download manager (shown in the notification bar). */
+        viewUrl(context, url, "未找到浏览器")
+    }
+
+    /**
+     * Downloads the APK with the system download manager (shown in the notification bar unless
+     * silent). An unfinished download of the same URL is kept instead of starting another one.
+     * When the download manager does not take the URL, the browser opens it, and a download that
+     * fails later is reported. A silent call shows nothing in any of these cases.
+     */
     @JvmStatic
     fun downloadApk(context: Context, url: String?, silent: Boolean) {
         if (url.isNullOrEmpty()) return
-        val request = DownloadManager.Request(Uri.parse(url))
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "a03.apk")
-            .setNotificationVisibility(
-                if (silent) DownloadManager.Request.VISIBILITY_HIDDEN
-                else DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-            )
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        // The receiver in reportFailure may outlive the calling screen, so it must not hold it.
+        val appContext = context.applicationContext
+        val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        if (isDownloading(manager, url)) {
+            if (!silent) ToastUtils2.show("安装包正在下载，请稍候")
+            return
+        }
+        val id = enqueueApk(manager, url, silent)
+        if (silent) return
+        if (id == null) openUrl(context, url) else reportFailure(appContext, manager, id)
+    }
+
+    /** True while the download manager still has an unfinished download of the URL. */
+    private fun isDownloading(manager: DownloadManager, url: String): Boolean {
+        val cursor = manager.query(DownloadManager.Query().setFilterByStatus(UNFINISHED_DOWNLOAD)) ?: return false
+        cursor.use {
+            val column = it.getColumnIndex(DownloadManager.COLUMN_URI)
+            while (it.moveToNext()) {
+                if (it.getString(column) == url) return true
+            }
+        }
+        return false
+    }
+
+    /** Queues the APK and returns the download's id, or null when it cannot be queued. */
+    private fun enqueueApk(manager: DownloadManager, url: String, silent: Boolean): Long? {
+        if (!isWebAddress(url)) return null
+        return try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME)
+                .setMimeType(APK_MIME_TYPE)
+                .setNotificationVisibility(
+                    if (silent) DownloadManager.Request.VISIBILITY_HIDDEN
+                    else DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+            manager.enqueue(request)
+        } catch (e: Exception) {
+            // The download manager is disabled, or a permission or the storage is missing.
+            null
+        }
+    }
+
+    /** Waits for the download to end and tells the user if it has failed. */
+    private fun reportFailure(appContext: Context, manager: DownloadManager, id: Long) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != id) return
+                appContext.unregisterReceiver(this)
+                failureTip(manager, id)?.let { ToastUtils2.show(it) }
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /** The message for a failed download; null when it succeeded or the user removed it. */
+    private fun failureTip(manager: DownloadManager, id: Long): String? {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst() ||
+                it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) null
+            else when (it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，安装包下载失败"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备，安装包下载失败"
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> "网络中断，请重新下载安装包"
+                else -> "安装包下载失败，请稍后重试"
+            }
+        }
     }
 
     /** Opens the app's page in the app store. */
     @JvmStatic
-    fun toAppStore(context: Context) = openUrl(context, "market://details?id=" + context.packageName)
+    fun toAppStore(context: Context) =
+        viewUrl(context, "market://details?id=" + context.packageName, "未找到应用商店")
 
     /** Shows the common dialog of the given type (4: log in first). */
     @JvmStatic
